When a user picks a payment method in this sheet, the receiver gets only the display text. The sheet itself is opened with a numeric `way` code, so every receiver has to translate the text back, and any wording change would break that. Receivers should be able to get the numeric code of the chosen method as well, while those that only handle the text keep working unchanged.

Opening the sheet for a recharge with balance preselected should also stop showing a balance check mark beside a row that is hidden. Nothing should be marked then.

The sheet speaks two vocabularies for the same thing. On the way in, a method is a number: `way` is read from the arguments with `getInt("way",2)`, and the codes 1, 2 and 3 pick the check icon. On the way out, a method is a Chinese label passed to `onOk`. A receiver that wants to reopen the sheet with the last choice marked has to match on that label to recover the number, and the existing comment above the click listeners admits as much.

The cause is that no single place says what a payment method is. The code appears in a `when` branch, the label in a click listener, and the row and icon ids are scattered between the two. Because the listeners know only the label, they have no number to hand over. I could type the numbers into the listeners, but then each code would be written twice and nothing would keep the two copies in step.

The same scattering explains the recharge defect. The `isRecharge` check hides only `tv_balance`, and the later branch for 3 shows `iv_balance` without consulting the flag. The row and its check mark are separate views, and nothing in the code ties the visibility of one to the other. Whether the stray icon is noticeable depends on the layout, which still has to be checked, but the code certainly asks for it to be visible.

So I describe each method once, in a private enum called `PayWay` that holds the code, the label, the row id and the check icon id. One function, `bindPayWay`, then sets up a method completely: it hides the row if the method is not available, marks it if its code equals `way`, and attaches the click listener. `onViewCreated` runs it for every value. The early return after hiding the balance row fixes the recharge case, because the marking step is never reached for that method.

Take arguments with `way` 3 and `isRecharge` true. Today `tv_balance` is gone and `iv_balance` is still made visible. With the new code the balance entry hides its row and returns, while the other two entries compare 1 and 2 with 3 and mark nothing. I considered falling back to the default method 2 in this situation, but that would present a choice nobody made, so an unmarked sheet is the more honest result. With `way` 3 and `isRecharge` false, `iv_balance` is shown exactly as before.

Now take a tap on `tv_balance` in an ordinary payment. Today the receiver gets `onOk("余额支付")` and the sheet is dismissed. Afterwards it gets the same `onOk("余额支付")`, then `onSelected(3)`, and then the sheet is dismissed. The labels are carried over character for character, since receivers probably compare against them or display them.

For delivering the code I add a second method to `Callback` with an empty body, and leave `onOk` as it is. Changing the signature of `onOk` would break the receivers in `PayDialog` and `RechargeActivity`, which pass anonymous Kotlin objects to `setCallback`. Those objects simply inherit the empty `onSelected` and behave as they do today. A separate listener with its own setter would also work, but one tap would then be reported through two registrations, which is harder to follow. A class written in Java that implements `Callback` might have to add the method, depending on how interface defaults are compiled, so it is worth checking that none exists.

The order of the two calls matters a little, so I state it in the comment on the interface. `onOk` comes first because it is the established notification, and `onSelected` follows for the same tap. A receiver that needs both values can keep the label from the first call and act in the second. Both happen before `dismiss()`, so the sheet is still attached while the receiver runs, just as it is for `onOk` now.

Some behaviour has to stay put. An unknown code, say 7, matches no entry, so no icon is touched, which is also what the three `when` blocks do with it. An absent `way` key still yields 2 and marks `iv_ali`. The balance row no longer gets a click listener during a recharge, but a row that is gone cannot be tapped, so the user loses nothing. The comments that describe the separate branches and the label-only result become false, so I replace them along with the code.

A test should open the sheet with each of the codes 1, 2 and 3 and check that only the matching icon is made visible. It should then open it with `way` 3 and `isRecharge` true, expecting the row to be gone and `iv_balance` left as the layout defines it. Tapping each row should give the existing label followed by the matching code, once each. Finally, a receiver that overrides only `onOk` should compile and receive its label, since that is the compatibility this design rests on.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of payment methods, marks the preselected one from the arguments, and sends
- * the tapped method's label to a Callback before dismissing. Both argument values are read lazily
- * on first use in onViewCreated, so the bundle has to be attached before the view is created. A
- * recharge flag hides the balance row.
+ * the tapped method's label and code to a Callback before dismissing. Both argument values are read
+ * lazily on first use in onViewCreated, so the bundle has to be attached before the view is created.
+ * A recharge flag hides the balance row and keeps its check icon from being shown.
  */
 package com.taltezo.user.dialog
 
@@ -27,6 +27,17 @@
      */
     private val way by lazy { arguments!!.getInt("way",2) }
     private val isRecharge by lazy { arguments!!.getBoolean("isRecharge",false) }
+
+    /**
+     * The methods this sheet knows. The code is the value of the "way" argument and of
+     * Callback.onSelected; the label is the text passed to Callback.onOk.
+     */
+    private enum class PayWay(val code: Int, val label: String, val rowId: Int, val checkId: Int) {
+        WX(1, "微信", R.id.tv_wx, R.id.iv_wx),
+        ALI(2, "支付宝", R.id.tv_ali, R.id.iv_ali),
+        BALANCE(3, "余额支付", R.id.tv_balance, R.id.iv_balance)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay_way,container,false)
     }
@@ -44,37 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // While recharging, the balance row is gone, so the click listener set on it below never
-        // fires.
-        if (isRecharge)requireView().findViewById<TextView>(R.id.tv_balance).gone()
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
-        // Codes map to check icons: 1 to iv_wx, 2 to iv_ali and 3 to iv_balance. Any other value
-        // leaves every icon as the layout defines it.
-        when (way) {
-            2 -> requireView().findViewById<ImageView>(R.id.iv_ali).visible()
+        PayWay.values().forEach { bindPayWay(it) }
+    }
+
+    /**
+     * Sets up the row and check icon of one method. A "way" code that matches no method leaves
+     * every icon as the layout defines it.
+     */
+    private fun bindPayWay(payWay: PayWay) {
+        val row = requireView().findViewById<TextView>(payWay.rowId)
+        // The balance cannot be recharged from itself, so it is neither offered nor marked.
+        if (payWay == PayWay.BALANCE && isRecharge) {
+            row.gone()
+            return
         }
-        when (way) {
-            1 -> requireView().findViewById<ImageView>(R.id.iv_wx).visible()
+        if (payWay.code == way) {
+            requireView().findViewById<ImageView>(payWay.checkId).visible()
         }
-        when (way) {
-            3 -> requireView().findViewById<ImageView>(R.id.iv_balance).visible()
-        }
-
-        // Each row reports a fixed label string rather than the numeric code, so the receiver has
-        // to match on that text.
-        requireView().findViewById<TextView>(R.id.tv_ali).setOnClickListener {
-            callback?.onOk("支付宝")
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            callback?.onOk("微信")
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_balance).setOnClickListener {
-            callback?.onOk("余额支付")
+        row.setOnClickListener {
+            callback?.onOk(payWay.label)
+            callback?.onSelected(payWay.code)
             dismiss()
         }
     }
@@ -87,5 +91,11 @@
 
     interface Callback {
         fun onOk(way:String)
+
+        /**
+         * Called right after onOk for the same tap, with the code that the "way" argument uses:
+         * 1, 2 or 3. Receivers that only need the label can leave it out.
+         */
+        fun onSelected(code:Int) {}
     }
 }
